A toggle rule can be read, set or flipped, but nothing lets the server return it to its built-in default. After a game's rules have been changed, an admin has to remember each original value and flip the rules back one by one. The menu also cannot tell whether a rule still has its default value. Each rule should be able to report its default, say whether its current value differs from it, and restore it. Restoring a rule that already has its default value should leave the config file untouched.

Today a `ToggleSetting` holds its `defaultValue` privately. The class uses it in only two places: as the fallback in `get()`, where it calls `getConfig().getBoolean(key, defaultValue)`, and in `addDefault`, which registers it in the generated file. Callers get `get()`, `set(boolean)` and `toggle()`, and none of them exposes the default. The menu code in the program reads `setting.get()` and calls `setting.toggle()`. It knows the current state of a rule but has no way to know the state the rule started in.

The gap shows most clearly with rules whose defaults differ. `DAYLIGHT`, `RANDOM_DEFENDERS`, `CASTLE_PROTECTION`, `DEATH_LIGHTNING` and `CASTLE_COMPASS` default to true, and `NETHER`, `END`, `ANONYMOUS` and others default to false. Once several of these have been flipped, nothing in the code can put them back. A maintainer would have to hard-code the defaults a second time somewhere else, and that copy would drift from `Settings`, where the rules are meant to be described once.

I want three small capabilities on the class itself, since it is the only place that knows the default. The first is a plain getter for the default value. The second is a predicate that compares the current value with the default. The third is a reset that writes the default back. I also want a line in the class javadoc saying that a rule can be restored, so the class description stays accurate.

For the reset, the code itself suggests two options. One is to clear the key with `set(key, null)`, which would make `getBoolean` fall back to the default. The other is to write the default explicitly through the existing `set(boolean)`. I prefer the explicit write. The file's comment on `addDefault` says the generated config carries every rule, and removing the key would make the rule vanish from the file an admin edits by hand. Going through `set` also keeps a single path that writes and saves, so the reset behaves like any other change.

`set` calls `saveConfig()` every time, and `toggle()` always writes. I do not want the reset to rewrite the file when nothing changes. The reset therefore checks the predicate first and returns early when the rule already has its default. It returns a boolean that says whether anything changed. A menu can use that to decide whether to show a confirmation message, much as it uses the return value of `toggle()` today.

Two examples. Take `DAYLIGHT`, whose default is true, with `rules.daylightCycle: false` in the config. `get()` returns false, so the predicate returns false. The reset calls `set(true)`, which saves, and it returns true. After that, `get()` returns true. Now take `NETHER`, whose default is false, where the key was never changed. `get()` falls back to false, so the predicate returns true, and the reset returns false without touching the file. A second reset of `DAYLIGHT` in a row returns false for the same reason.

There is an edge case when the key holds something that is not a boolean. `getBoolean` with a fallback returns the fallback in that case, so the predicate reports the default and the reset does nothing. That matches what the rule does in play, because `get()` returns the default too. I do not change `get`, `set`, `toggle`, `getName`, `getDescription` or `getIcon`, so everything the menu calls keeps its current behaviour. No key, stored format or default value changes either.

A test should cover both examples above. It should check that the getter returns exactly the constructor argument. It should check that the predicate flips after a `toggle()` and flips back after a second one. It should check that the reset returns true only when the stored value differed, and that `get()` equals the default afterwards. Where the config can be mocked, it should also check that `saveConfig()` is not called when the rule already had its default.

@@ -8,6 +8,7 @@
 /**
  * Régle bistable (activée / désactivée) stockée dans config.yml.
  * Décrite une seule fois dans {@link Settings}.
+ * Peut être remise à sa valeur par défaut avec {@link #reset()}.
  */
 public class ToggleSetting {
 
@@ -34,6 +35,11 @@
         return Main.getInstance().getConfig().getBoolean(key, defaultValue);
     }
 
+    /** Vrai si la valeur actuelle est égale à la valeur par défaut. */
+    public boolean isDefault() {
+        return get() == defaultValue;
+    }
+
     /** Enregistre une nouvelle valeur dans la configuration. */
     public void set(boolean value) {
         Main.getInstance().getConfig().set(key, value);
@@ -49,6 +55,20 @@
         return value;
     }
 
+    /**
+     * Remet la régle à sa valeur par défaut.
+     * Renvoie vrai si la valeur a changé, faux si elle était déjà celle par défaut.
+     */
+    public boolean reset() {
+        // Only writes (and saves the file) when the current value differs from the default, so
+        // resetting a rule that was never changed leaves the configuration untouched.
+        if (isDefault()) {
+            return false;
+        }
+        set(defaultValue);
+        return true;
+    }
+
     /** Inscrit la valeur par défaut dans la configuration (fichier généré). */
     public void addDefault(FileConfiguration config) {
         config.addDefault(key, defaultValue);
@@ -56,6 +76,11 @@
 
     public String getKey() {
         return key;
+    }
+
+    /** Valeur utilisée tant que la configuration n'en fixe pas une autre. */
+    public boolean getDefaultValue() {
+        return defaultValue;
     }
 
     /** Nom affiché (traduit dans la langue du serveur). */
